The area lookup used by the release and search screens always asks the server with notHasAll set to "false", and no caller can ask for the other form. Screens that must show only real areas need to choose this flag, while existing district lookups behave as today.

Both httpForDistrictData and httpForDistrictSubData build the same request against GETDISTRICTDATA. They put the id under areaId and hard-code notHasAll to "false". The comment on the constant says as much, and notes that the same path is shared with MineHttpClient's area lookup, which probably sends the flag the other way. A screen in the release flow that wants the list without the aggregate "all" entry (as the flag name suggests) has no way to ask for it here. It would have to go through another client or copy the request by hand.

I want one public method that takes the area id and the flag as a boolean. The two existing methods then delegate to it with false. That keeps their signatures, so the district fragments keep calling them unchanged. It also removes the duplicated request building that the comments already point out is identical. I considered adding a boolean to the existing two signatures, but DistrictFragment and DistrictSubFragment call them with three arguments and would stop compiling. I also considered a third copy of the same four lines, but that only widens the duplication. I name the new method httpForAreaData rather than overloading httpForDistrictData, because an overload that differs only by a boolean in the middle reads poorly at call sites.

The flag is turned into text by concatenation, the same way the file already turns ints into strings. false + "" yields "false", so a call such as httpForDistrictData(ctx, 21, listener) still posts areaId=21 and notHasAll=false to the same path. httpForAreaData(ctx, 21, true, listener) posts areaId=21 and notHasAll=true. That "true" is accepted by the server is probably so, given the other client uses the same path, but it still has to be checked. The listener type stays AreaResponse, so parsing is unaffected.

The constant's comment claims the flag is always "false", which becomes untrue, so it needs mending. A test should pin that both old methods still send "false", and that the new method forwards true as the string "true" with the id under areaId.

@@ -63,7 +63,8 @@
      */
     private static String LOOKCOUNT = COMMON + "/getHouseCount.rest";// 经纪人可看次数接口和红包次数点我接口
     /**
-     * Same path as MineHttpClient's area lookup; here it is always posted with notHasAll "false".
+     * Same path as MineHttpClient's area lookup; the two district lookups post notHasAll "false",
+     * while httpForAreaData lets the caller choose the flag.
      */
     private static String GETDISTRICTDATA = COMMON + "/findAreaByAreaId.rest";// 获取区域和城镇
     /**
@@ -225,10 +226,7 @@
                                            IwjwJsonHttpResponseListener<AreaResponse> iwjwJsonHttpResponseListener) {
         // The city id goes under the areaId key, so the request has the same form as
         // httpForDistrictSubData and differs only in what the id means to the caller.
-        RequestParam param = new RequestParam();
-        param.put("areaId", cityId + "");
-        param.put("notHasAll", "false");
-        IwjwHttpClient.post(GETDISTRICTDATA, param, iwjwJsonHttpResponseListener, mContext);
+        httpForAreaData(mContext, cityId, false, iwjwJsonHttpResponseListener);
     }
 
     /**
@@ -241,9 +239,23 @@
     public static void httpForDistrictSubData(Context mContext, int areaId,
                                               IwjwJsonHttpResponseListener<AreaResponse> iwjwJsonHttpResponseListener) {
         // Same path and flag as httpForDistrictData; only the id passed in differs.
+        httpForAreaData(mContext, areaId, false, iwjwJsonHttpResponseListener);
+    }
+
+    /**
+     * 根据区域id获取区域和城镇,由调用方决定notHasAll的值
+     *
+     * @param mContext
+     * @param areaId
+     * @param notHasAll
+     * @param iwjwJsonHttpResponseListener
+     */
+    public static void httpForAreaData(Context mContext, int areaId, boolean notHasAll,
+                                       IwjwJsonHttpResponseListener<AreaResponse> iwjwJsonHttpResponseListener) {
+        // The flag is sent as "true" or "false" by concatenation, like the int fields.
         RequestParam param = new RequestParam();
         param.put("areaId", areaId + "");
-        param.put("notHasAll", "false");
+        param.put("notHasAll", notHasAll + "");
         IwjwHttpClient.post(GETDISTRICTDATA, param, iwjwJsonHttpResponseListener, mContext);
     }
 
